Opening the feed of a single post whose post no longer resolves fails today with a bare NullPointerException that says nothing about the cause, and only after a paginator has been created for the missing post. The same crash happens when the post disappears while its feed item is being prepared, although the item was already classified.

A missing post should be reported as a NoSuchElementException with a clear message, before any paginator is created. A post that resolved at the start should be enough to finish preparing its item, including the admin flag.

The weak point is `resolvePost`, which is just `post.resolve()!!`. The `!!` shows that `resolve` has a nullable result, so null is an answer the type allows. A post can be deleted or become inaccessible between the moment a screen is opened and the moment its feed loads, so I treat null as an ordinary edge case and not as a programming error. At present it surfaces as a NullPointerException without any message, which looks the same as a genuine bug.

There is a second, narrower form of the same problem. `resolveAdminFunctions` passes `resolvePost()` to the classifier, and then the branches for `CompleteItem` and `HistoryEntryItem` call `resolvePost()` again to ask for `adminFunctions()`. The comment on `resolvePost` states that each call resolves anew. The two calls can therefore disagree: the first may return a post and the second null. In that case the feed fails even though a usable post was in hand and the item had already been classified.

Take a resolvable that always yields null. Under the present lines `fetchPage` evaluates the arguments of `FeedVariety.Result` in the order they are written, so `createPaginator(timeFrame)` runs first. Then `resolveAdminFunctions()` calls `resolvePost()`, and the `!!` throws the NullPointerException. Under the new lines `resolveAdminFunctions()` runs first and `resolvePost` throws a NoSuchElementException with the message "Cannot show the post feed: its post could not be resolved". `createPaginator` is never reached.

Now take a resolvable that yields a post on the first call and null on the second, where the post is classified as a `CompleteItem`. Today `isBusy` is set to true, the second `resolvePost()` throws, and `fetchPage` fails with it. With the new lines there is only one resolve. `adminFunctions()` is asked of the post that was classified, `adminAvailable` becomes true if the result is non-null, `isLoaded` is set, and the item is returned. A `HistoryEntryItem` goes through the same steps.

For the first case I considered returning null or some placeholder item instead of throwing. `resolveAdminFunctions` declares a non-null `FeedItem`, and `initialAdapterState` receives that value directly. A null state would change the contract of this function and probably that of `FeedVariety.Result` as well. An invented placeholder would show the user an item that does not correspond to any post. Failing is still the right outcome here; what is missing is a failure that explains itself.

NoSuchElementException fits because the thing being looked up is not there, and it comes with the standard library, so no new type or import is needed. It is also a RuntimeException, just like NullPointerException, so any handler that catches exceptions broadly keeps working. Code that catches NullPointerException specifically around a feed load would stop matching. That is unlikely, but it still has to be checked. I keep the message free of details about the post, because when resolving fails there is no post to describe.

For the second case I could make the later lookup tolerant, so that a null there simply means no admin functions. That would avoid the crash, but the item and its admin flag could still come from two different answers of `resolve`. Holding the resolved post in a local value and using it for both steps is simpler and keeps them consistent. The only thing given up is picking up a change that happens in the short time between the two calls, and nothing in these branches depends on that.

Moving the resolve ahead of the paginator means that `fetchPage` needs a block body with a local for the adapter state. The paginator is built from the resolvable itself through `fromResolvable` and takes nothing from the feed item, so the swap should be safe. The result carries the same four arguments as before. I leave the `adminAvailable` rule alone: it is still only ever set to true and never reset, since that is a separate question.

The constructor keeps its signature, so `CommentsActivity`, which returns a `PostFeedVariety` from `getFeedVariety`, needs no change. Several comments do need one, because they describe the old behaviour: the file header mentions the non-null assertion and the NullPointerException, and the comment on `resolvePost` says that it is called up to twice.

A test should pin down three things. With a resolvable that yields null, `fetchPage` throws NoSuchElementException. With a resolvable that yields a post once and null afterwards, `fetchPage` returns a result whose item is loaded, for both a `CompleteItem` and a `HistoryEntryItem`. With a stable post that has admin functions, `adminAvailable` is true, and `resolve` is called once while the item is prepared.

@@ -2,9 +2,10 @@
  * Shows the subcomments of one post's top-level post, oldest first, and uses the post itself as
  * the adapter's initial state. fetchPage ignores its time frame and builds no change flow. The
  * paginator is built from the resolvable post. resolveAdminFunctions resolves that post,
- * classifies it into a feed item and marks the item as loaded. resolvePost asserts that the
- * resolved post is non-null, so a resolvable that yields null makes fetchPage throw
- * NullPointerException.
+ * classifies it into a feed item and marks the item as loaded. A resolvable that yields null
+ * makes fetchPage throw NoSuchElementException before a paginator is created. Once the post has
+ * been resolved, the feed item is prepared from that post alone, so a post that disappears in the
+ * meantime does not make the preparation fail.
  */
 package com.quarinex.scanner.gui.socialfeed
 
@@ -36,12 +37,21 @@
     override val pageSize = 20L
     override val titleRes = R.string.PostFeedVariety_shareFeedTitle
 
-    override suspend fun fetchPage(timeFrame: TimeFrame?): FeedVariety.Result = FeedVariety.Result(
-        paginator = createPaginator(timeFrame),
-        titleRes = titleRes,
-        initialAdapterState = resolveAdminFunctions(),
-        flow = null
-    )
+    /**
+     * Prepares the post's feed item first, so that a missing post is reported before a paginator
+     * is created for it.
+     *
+     * @throws NoSuchElementException if the post cannot be resolved
+     */
+    override suspend fun fetchPage(timeFrame: TimeFrame?): FeedVariety.Result {
+        val initialAdapterState = resolveAdminFunctions()
+        return FeedVariety.Result(
+            paginator = createPaginator(timeFrame),
+            titleRes = titleRes,
+            initialAdapterState = initialAdapterState,
+            flow = null
+        )
+    }
 
 
 
@@ -54,15 +64,24 @@
         post.fromResolvable { it.topLevelPost?.resolveSubcomments(arrayOf(PostOrder.CreatedDateTime(Order.Asc))) }.decorate()
 
     /**
-     * Resolves the post anew on each call. resolveAdminFunctions calls it up to twice, once to
-     * classify the post and once more to read its admin functions.
+     * Resolves the post anew on each call, so two calls may disagree when the post disappears in
+     * between. Callers that need the post more than once should keep the returned value.
+     *
+     * @throws NoSuchElementException if the post resolves to null
      */
-    private suspend fun resolvePost() = post.resolve()!!
+    private suspend fun resolvePost(): ConcretePost =
+        post.resolve() ?: throw NoSuchElementException(
+            "Cannot show the post feed: its post could not be resolved"
+        )
 
 
     // Marks the item as loaded and flags admin availability when the post exposes admin functions.
+    // Throws NoSuchElementException when the post cannot be resolved.
     suspend fun resolveAdminFunctions(): FeedItem {
-        val feedItem = FeedItem.defaultClassifier.classify(resolvePost())
+        // The item and its admin flag both come from this one post. Resolving again further down
+        // could yield null for a post that has already been classified.
+        val resolvedPost = resolvePost()
+        val feedItem = FeedItem.defaultClassifier.classify(resolvedPost)
         // Complete and history-entry items are set busy, flagged when admin functions exist, and
         // marked loaded. Every other kind of item is only marked loaded.
         when(feedItem) {
@@ -70,12 +89,12 @@
                 isBusy = true
                 // adminAvailable is only ever set to true here and never reset, so an item whose
                 // post has no admin functions keeps the value it already had.
-                if (resolvePost().post.adminFunctions() != null) adminAvailable = true
+                if (resolvedPost.post.adminFunctions() != null) adminAvailable = true
                 isLoaded = true
             }
             is FeedItem.HistoryEntryItem -> feedItem.apply {
                 isBusy = true
-                if (resolvePost().post.adminFunctions() != null) adminAvailable = true
+                if (resolvedPost.post.adminFunctions() != null) adminAvailable = true
                 isLoaded = true
             }
             else -> {
